Chroma text is drawn as a grid of small quads for every glyph, and each quad corner is pushed through the pose matrix on its own. Neighbouring cells share their corners, so every interior grid point is transformed up to four times per pass, and bold or shadowed glyphs repeat that for every pass. On text-heavy screens this is wasted work on the hottest part of glyph drawing. Each grid point should be transformed only once per pass. The vertices written, their order and their values must stay exactly as they are today.

Today each submit pass walks the grid cell by cell. For every cell it computes four shifted x values from model.x, two shifted y values from model.y, and then calls write four times. Each write call runs MatrixHelper.transformPositionX, transformPositionY and transformPositionZ on its point before handing the result to GlyphVertex.put. A grid point inside the model is a corner of four cells. A point on an edge, other than a corner, belongs to two cells. So the same point goes through the same three matrix products again and again within one pass, with the same offsets and the same z.

Here are the numbers for a 5 by 5 model. One pass has 4 * 4 cells, which is 64 vertices and 192 transform calls, yet the grid has only 25 distinct points. Those 25 points need 75 transform calls. A glyph with a shadow and bold runs four passes, so today that is 768 calls where 300 would do. This runs for every chroma glyph on every frame, and palette text fills whole tooltips and chat lines.

My plan is to split submit into two steps. First, transform every grid point of the pass once into reusable scratch storage. Then walk the cells and write vertices by indexing into that storage. Within a pass, the offset for a point depends only on the pass. offsetX is boldOffset + shadowOffset, y gets shadowOffset added, and z is fixed. So the pre-transform loop can compute x as model.x[row][col] + offsetX and y as model.y[row] + shadowOffset. Those are exactly the operands the old per-vertex code passed to write. Because the same float expressions are evaluated on the same inputs, the transformed coordinates are bit-identical to today's. The colours, u and v values, vertex order (top-left, bottom-left, bottom-right, top-right) and returned pointer do not change either.

For storage I am adding three float arrays to the renderer, transformedX, transformedY and transformedZ. They are indexed by row * cols + col. The renderer is a single shared INSTANCE driven from the render thread, and the palette models it fills are already shared the same way, so one set of scratch arrays adds no new threading assumption. The arrays start empty and only grow. ensureTransformCapacity swaps in larger arrays when a model has more points than any model drawn so far. It does not copy the old contents, because every pass writes all the points it later reads.

I call ensureTransformCapacity once per glyph in tryRenderChar, right after the writer null check and before the vertex count is worked out, using model.rows * model.cols. That keeps the size check out of the four passes. A glyph that falls back to the original draw never touches the arrays. Grid sizes probably differ between palettes, and the grid may change through configuration, so checking per glyph is the safe choice rather than sizing once in the constructor.

Inside submit, the cell loop now computes corner indices instead of coordinates. i00 is row * cols + col, i01 is i00 + 1, i10 is i00 + cols, and i11 is i10 + 1. The four write calls, each followed by ptr += GlyphVertex.STRIDE, become four calls to a small writeVertex helper. It reads the three transformed coordinates at an index, calls GlyphVertex.put with the colour, u, v and light, and returns the advanced address. That folds the pointer arithmetic into one place and makes the old write method, which transformed and stored in one step, obsolete, so it goes.

I did consider a cheaper variant. MatrixHelper's position transform is affine, so the grid could be transformed once per glyph at zero offset, and each pass could then add the matrix's linear part applied to (offsetX, shadowOffset, z). That would cut the calls further, to one grid transform per glyph. But the rounding would no longer match today's output exactly, and it would quietly depend on the pose having no projective part. Transforming once per pass keeps the output identical and already removes most of the redundant work, so I am taking that.

Another option is to keep the transformed points in MemoryStack memory next to the vertices. That would need a second allocation per glyph and raw memory reads through another LWJGL utility. Plain Java arrays on the renderer are simpler, are reused across glyphs with no per-glyph allocation, and the JIT handles them well in tight loops.

There are a few edge cases. If a model has fewer than two rows or columns, rowBlockCount or colBlockCount is zero and writeCount is zero. The pre-transform loop still fills rows * cols points, which ensureTransformCapacity has provided for, and the cell loop then runs zero times. That matches today, where no vertices are written. If rows * cols is zero, the empty starting arrays already suffice. The loop bounds in the cell walk are still model.rows - 1 and cols - 1, so the neighbour indices i01, i10 and i11 always fall inside the filled range.

Nothing outside the private rendering path changes. renderChar, setTime, palettes and paletteMap keep their signatures and behaviour, so the mixin call, the time update from the main loop and the config screens that iterate palettes are unaffected. The class comment says submit turns each grid cell into four vertices in stack memory pushed in one call, and that is still true. The submit Javadoc about one quad per cell and the returned pointer also still holds. The comment about the bold and shadow offsets moves with offsetX up to where the offsets are now applied, so it stays accurate.

A useful test would render a glyph through a palette with a known grid size under a non-trivial pose, with shadow and bold switched on, and compare the pushed vertex memory byte for byte with the old per-vertex path. It should also pin the order of the four vertices per cell and check that the pointer after the final pass equals the start plus writeCount strides.

A second test should draw a glyph from a palette with a small grid and then one with a larger grid. That shows that ensureTransformCapacity grows the arrays before the first pass of the larger model and that no index goes out of bounds. Drawing the small one again afterwards should still give the right output from the larger arrays.

@@ -74,6 +74,14 @@
      */
     private long time;
 
+    /**
+     * Pose-transformed grid points of the current submit pass, indexed by row * cols + col. They
+     * only grow, to the largest model drawn so far, and are reused by every later pass.
+     */
+    private float[] transformedX = new float[0];
+    private float[] transformedY = new float[0];
+    private float[] transformedZ = new float[0];
+
     private GlyphRenderer() {
         put(Rainbow.INSTANCE);
         put(Aurora.INSTANCE);
@@ -164,6 +172,9 @@
             return false;
         }
 
+        // Sized for this palette's grid before any pass transforms points into it.
+        ensureTransformCapacity(model.rows * model.cols);
+
         // Four vertices per cell, doubled for a shadow and again for bold. For a 5 by 5 model: 4 *
         // 4 * 4 = 64, 128 with a shadow, 256 with a shadow and bold, matching the number of submit
         // passes below.
@@ -334,22 +345,37 @@
                         Matrix4fc pose,
                         int light,
                         float z) {
+        var cols = model.cols;
+
+        // The bold offset shifts only x, while the shadow offset shifts both x and y.
+        var offsetX = boldOffset + shadowOffset;
+
+        // Each grid point is a corner of up to four cells, so it is transformed once per pass
+        // here instead of once per vertex that uses it.
+        for (int row = 0; row < model.rows; row++) {
+            var y = model.y[row] + shadowOffset;
+            var xs = model.x[row];
+            var base = row * cols;
+            for (int col = 0; col < cols; col++) {
+                var x = xs[col] + offsetX;
+                transformedX[base + col] = MatrixHelper.transformPositionX(pose, x, y, z);
+                transformedY[base + col] = MatrixHelper.transformPositionY(pose, x, y, z);
+                transformedZ[base + col] = MatrixHelper.transformPositionZ(pose, x, y, z);
+            }
+        }
+
         for (int row = 0; row < model.rows - 1; row++) {
-            for (int col = 0; col < model.cols - 1; col++) {
+            for (int col = 0; col < cols - 1; col++) {
                 var c00 = abgr[row][col];
                 var c01 = abgr[row][col + 1];
                 var c10 = abgr[row + 1][col];
                 var c11 = abgr[row + 1][col + 1];
 
-                // The bold offset shifts only x, while the shadow offset shifts both x and y.
-                var offsetX = boldOffset + shadowOffset;
-                var b00x = model.x[row][col] + offsetX;
-                var b01x = model.x[row][col + 1] + offsetX;
-                var b10x = model.x[row + 1][col] + offsetX;
-                var b11x = model.x[row + 1][col + 1] + offsetX;
-
-                var b0y = model.y[row] + shadowOffset;
-                var b1y = model.y[row + 1] + shadowOffset;
+                // Indices of the cell's corners in the transformed grid.
+                var i00 = row * cols + col;
+                var i01 = i00 + 1;
+                var i10 = i00 + cols;
+                var i11 = i10 + 1;
 
                 var u0 = model.u[col];
                 var u1 = model.u[col + 1];
@@ -358,17 +384,10 @@
                 var v1 = model.v[row + 1];
 
                 // Vertex order per cell is top-left, bottom-left, bottom-right, top-right.
-                write(ptr, pose, b00x, b0y, z, c00, u0, v0, light);
-                ptr += GlyphVertex.STRIDE;
-
-                write(ptr, pose, b10x, b1y, z, c10, u0, v1, light);
-                ptr += GlyphVertex.STRIDE;
-
-                write(ptr, pose, b11x, b1y, z, c11, u1, v1, light);
-                ptr += GlyphVertex.STRIDE;
-
-                write(ptr, pose, b01x, b0y, z, c01, u1, v0, light);
-                ptr += GlyphVertex.STRIDE;
+                ptr = writeVertex(ptr, i00, c00, u0, v0, light);
+                ptr = writeVertex(ptr, i10, c10, u0, v1, light);
+                ptr = writeVertex(ptr, i11, c11, u1, v1, light);
+                ptr = writeVertex(ptr, i01, c01, u1, v0, light);
             }
         }
 
@@ -376,23 +395,29 @@
     }
 
     /**
-     * Transforms the point by the pose matrix before storing it with colour, texture coordinate
-     * and light at the given address.
-     */
-    private void write(long buffer,
-                       Matrix4fc matrix,
-                       float x,
-                       float y,
-                       float z,
-                       int color,
-                       float u,
-                       float v,
-                       int light) {
-        var x2 = MatrixHelper.transformPositionX(matrix, x, y, z);
-        var y2 = MatrixHelper.transformPositionY(matrix, x, y, z);
-        var z2 = MatrixHelper.transformPositionZ(matrix, x, y, z);
-
-        GlyphVertex.put(buffer, x2, y2, z2, color, u, v, light);
+     * Stores the point at the given index of the transformed grid with colour, texture coordinate
+     * and light at the given address and returns the address just past that vertex.
+     */
+    private long writeVertex(long buffer,
+                             int index,
+                             int color,
+                             float u,
+                             float v,
+                             int light) {
+        GlyphVertex.put(buffer, transformedX[index], transformedY[index], transformedZ[index], color, u, v, light);
+        return buffer + GlyphVertex.STRIDE;
+    }
+
+    /**
+     * Grows the transformed grid so it holds at least the given number of points; old contents
+     * are not kept, since every pass overwrites the points it reads.
+     */
+    private void ensureTransformCapacity(int points) {
+        if (transformedX.length < points) {
+            transformedX = new float[points];
+            transformedY = new float[points];
+            transformedZ = new float[points];
+        }
     }
 
     /**
